In RequestService, the calls that send no body and always use the default headers each spell out the whole request by hand: headers, URL, HTTP method, skip-retry flag, body class. They differ only in method, URL and reply class, so those differences are hard to spot. A new call that forgets to set skip-retry on the shared client would silently inherit the previous call's choice. The common parts of these calls should be stated once, and the retry choice should be impossible to leave out. Public signatures, URLs, headers, reply classes and retry behaviour must stay the same.

Every one of these methods repeats the same recipe. It makes a RequestInfo from the context, gives it urls.getDefaultHeaders(), a URL and an HttpMethod, calls setSkipRetry on a client, and calls sendRequest with a reply class, Object.class and true. Between requestBillItems and requestNotifications, for example, the only real difference is PaymentOptionsWebPayStatusResponse against PrepaidPoWebPayStatusResponse, buried in six otherwise identical lines.

The repetition would be merely tedious if it were not for the flag. The shared client is one object for the life of the service, and skip-retry is state on that object, so it keeps whatever the last call put there. The present code copes by calling client.setSkipRetry before each send. That works, but only by convention: nothing fails to compile when the line is missing, and the result would depend on which call happened to run before.

That is not a far-fetched mix. QuickActionsActivity passes true to payBill and requestBills, and TerminatedUserActivity passes true to payBillWithCard. Those calls probably go out on the shared client, so a following call without its own reset would go out with retries skipped. The reset is present in every method I am touching, so there is no wrong result to repair today; the weakness is that each new call has to remember it.

I want the retry choice to be a parameter. A private sendBodyless takes the client, the RequestInfo, the reply class and skipRetry, sets the flag and sends straight away. Leaving the choice out is then a compile error. On top of it, sendShared fixes the client to the shared one and the choice to false, which is exactly what seventeen of these methods do.

Building the request gets the same treatment, with newGetRequest and newPostRequest each taking a finished URL. I considered a single builder with the HTTP method as an argument, but two named helpers read better at the call site, where GET or POST is one of the three facts that matter. They also keep the constants where they are used now, in a direct setHttpMethod call.

The other route would be a fresh client for every request, so that no flag is ever shared. The file already does this for requestAddons, requestAutoRecharge, requestAccountPage and rechargePayment. I am not extending it to everything, because it would change how many ApiRequestManager objects exist and perhaps how requests queue inside them, and I would have to check that class first. Keeping each call on the client it uses now makes this a restructuring with no visible effect.

Those four methods do repeat their own setup, though: the factory call, the cast and setResponseListener(listener). The constructor does the same for the shared client. A private newClient covers all five places. The constructor assigns this.listener and this.context before it makes the client, so the helper can safely read both fields from there, provided those assignments stay ahead of it.

The request type or error code stays in the method that needs it. requestAddons and rechargePayment still pass the caller's skipRetry through, while requestAutoRecharge and requestAccountPage pass false. One ordering detail shifts: three of the four set the request type before the listener, and now the listener always comes first. requestAccountPage already works in that order with its error code, and both look like plain setters, so I expect no effect.

Four methods also build the same date-range URL: requestUsage, requestDownloadUsage, requestBillUsage and requestBillSummary. Each appends String.format of restfulService_request_usage to urls.getUrl(msisdn). I give that expression one home, getRangeUrl. requestUsageSummary stays apart, because it uses a different format string and starts from the secure URL; it simply hands its finished url to newGetRequest.

As an example, suppose getUrl("A") gives "A" and the range resource is "?from=%s&to=%s". Today requestDownloadUsage("A", "2024-01-01", "2024-01-31") produces a GET to "A?from=2024-01-01&to=2024-01-31&level=DOWNLOAD", sets skip-retry to false and asks for UsageSummary. Under the new code getRangeUrl returns "A?from=2024-01-01&to=2024-01-31", the method appends "&level=DOWNLOAD", and sendShared sets false and sends with UsageSummary.class and Object.class. The request is identical, including the dependence on the range having opened the query string.

For the one-off clients, take requestAccountPage("P", 7), which is how MyAccountValuesJobService uses it with a widget id as the code. Now it builds a GET to getPagedUrl("P"), makes a client, sets the listener, error code 7 and skip-retry false, then sends for MyAccountResponse. Afterwards the same values reach the same kind of client through newClient and sendBodyless, and the shared client is still untouched.

One subtle shift is evaluation order. Most of these methods ask for the default headers before the URL; with a finished URL as the helper's argument, the URL comes first. requestUsageSummary already does it that way round, so UrlBuilder evidently tolerates it for at least one call. It is still worth a quick look at UrlBuilder to confirm that getUrl leaves nothing behind that getDefaultHeaders reads.

The reply class parameter is typed Class<?>. sendRequest already accepts many unrelated reply classes alongside Object.class, so its parameters cannot tie the two together, and a wildcard class should pass through whether it is declared raw, wildcard or generic. The qualified payment.PrepaidPoRemoveCardResponse in removeCard stays written as it is. The class comment has to change too, since a public method no longer always fills its own RequestInfo; it should say which calls use the helpers and that the rest fill their own.

A test should record what reaches the client: URL, HTTP method, reply class, body class and the skip-retry value at the moment of sending. One case per method is enough for the plain ones. The case I care most about is a shared-client call made right after one that set skip-retry to true: it must go out with false. Another should call requestAddons with true and then requestOffers, checking that the first uses a separate client carrying true and the second sends false. Since clients come from a static factory, the test probably needs a way to intercept JsonRequestHandlerFactory.create.

@@ -1,11 +1,12 @@
 /*
- * Builds and sends the app's REST calls. Each public method fills a RequestInfo with headers and a
- * URL from the UrlBuilder, an HTTP method and, for some calls, a body model, then gives it to an
- * ApiRequestManager with the class the reply is parsed into and the body's class. Nothing is
- * returned; results reach the ResponseListener given to the constructor, which every client here
- * reports to. Most calls share the client made in the constructor, so its skip-retry flag is set
- * again before each send. Calls needing a request type or an error code build a one-off client
- * instead.
+ * Builds and sends the app's REST calls. Each call is a RequestInfo with headers and a URL from the
+ * UrlBuilder, an HTTP method and, for some calls, a body model, given to an ApiRequestManager with
+ * the class the reply is parsed into and the body's class. Calls that send no body and always use
+ * the default headers get their RequestInfo from newGetRequest or newPostRequest and go out through
+ * sendShared or sendBodyless; the others fill their own. Nothing is returned; results reach the
+ * ResponseListener given to the constructor, which every client here reports to. Most calls share
+ * the client made in the constructor, so its skip-retry flag is set again before each send. Calls
+ * needing a request type or an error code build a one-off client instead.
  */
 package service.requests;
 
@@ -85,10 +86,71 @@
         {
             this.listener = listener;
             this.context = context;
-            this.client = (ApiRequestManager) JsonRequestHandlerFactory.create(RequestType.REQUEST_TYPE_JSON, context);
-            this.client.setResponseListener(listener);
+            // newClient reads the listener and context fields, so both are assigned above.
+            this.client = newClient();
             this.urls = new UrlBuilder(context, application);
         }
+    }
+
+    /**
+     * Makes a client that reports to this service's listener: the shared one, or a one-off client
+     * for a call that needs its own request type or error code.
+     */
+    private ApiRequestManager newClient()
+    {
+        final ApiRequestManager newClient = (ApiRequestManager) JsonRequestHandlerFactory.create(RequestType.REQUEST_TYPE_JSON, context);
+        newClient.setResponseListener(listener);
+        return newClient;
+    }
+
+    /**
+     * A GET to the finished URL with the default headers and no body model.
+     */
+    private RequestInfo newGetRequest(String url)
+    {
+        final RequestInfo requestInfo = new RequestInfo(context);
+        requestInfo.setHeaders(urls.getDefaultHeaders());
+        requestInfo.setUrl(url);
+        requestInfo.setHttpMethod(HttpMethod.GET);
+        return requestInfo;
+    }
+
+    /**
+     * A POST to the finished URL with the default headers and no body model.
+     */
+    private RequestInfo newPostRequest(String url)
+    {
+        final RequestInfo requestInfo = new RequestInfo(context);
+        requestInfo.setHeaders(urls.getDefaultHeaders());
+        requestInfo.setUrl(url);
+        requestInfo.setHttpMethod(HttpMethod.POST);
+        return requestInfo;
+    }
+
+    /**
+     * The plain URL followed by the date-range parameters, filled with from and then to.
+     */
+    private String getRangeUrl(String msisdn, String from, String to)
+    {
+        return urls.getUrl(msisdn) + String.format(context.getString(StringResourceIds.restfulService_request_usage), from, to);
+    }
+
+    /**
+     * Sends a request without a body on the shared client, with retries allowed.
+     */
+    private void sendShared(RequestInfo requestInfo, Class<?> responseClass)
+    {
+        sendBodyless(client, requestInfo, responseClass, false);
+    }
+
+    /**
+     * Sends a request without a body on the given client. The flag persists on a client, so the
+     * caller must always state it and it is set right before the send.
+     */
+    private void sendBodyless(ApiRequestManager target, RequestInfo requestInfo, Class<?> responseClass, boolean skipRetry)
+    {
+        target.setSkipRetry(skipRetry);
+        target.sendRequest(requestInfo, responseClass, Object.class, true);
     }
 
     public void requestChatSession(String msisdn, String response)
@@ -117,79 +179,49 @@
         String path = String.format(context.getString(StringResourceIds.restfulService_request_usage_summary_params), from, to);
         url += path;
 
-        final RequestInfo requestInfo = new RequestInfo(context);
-        requestInfo.setHeaders(urls.getDefaultHeaders());
-        requestInfo.setUrl(url);
-        requestInfo.setHttpMethod(HttpMethod.GET);
-        client.setSkipRetry(false);
-        client.sendRequest(requestInfo, UsageDetailsResponse.class, Object.class, true);
+        sendShared(newGetRequest(url), UsageDetailsResponse.class);
     }
 
     public void requestUsage(String msisdn, String from, String to)
     {
-        final RequestInfo requestInfo = new RequestInfo(context);
-        requestInfo.setHeaders(urls.getDefaultHeaders());
-        // The same range format string is used by requestDownloadUsage, requestBillUsage and
+        // The same range URL is used by requestDownloadUsage, requestBillUsage and
         // requestBillSummary; only the reply class or the suffix differs among them.
-        requestInfo.setUrl(urls.getUrl(msisdn) + String.format(context.getString(StringResourceIds.restfulService_request_usage), from, to));
-        requestInfo.setHttpMethod(HttpMethod.GET);
-        client.setSkipRetry(false);
-        client.sendRequest(requestInfo, UsageSummary.class, Object.class, true);
+        sendShared(newGetRequest(getRangeUrl(msisdn, from, to)), UsageSummary.class);
     }
 
     public void requestDownloadUsage(String msisdn, String from, String to)
     {
-        final RequestInfo requestInfo = new RequestInfo(context);
-        requestInfo.setHeaders(urls.getDefaultHeaders());
         // Same as requestUsage plus a level parameter. The leading & joins correctly only if the
         // formatted range already opened the query string.
-        requestInfo.setUrl(urls.getUrl(msisdn) + String.format(context.getString(StringResourceIds.restfulService_request_usage), from, to) + "&level=DOWNLOAD");
-        requestInfo.setHttpMethod(HttpMethod.GET);
-        client.setSkipRetry(false);
-        client.sendRequest(requestInfo, UsageSummary.class, Object.class, true);
+        sendShared(newGetRequest(getRangeUrl(msisdn, from, to) + "&level=DOWNLOAD"), UsageSummary.class);
     }
 
     public void requestAddons(String msisdn, boolean skipRetry)
     {
-        final RequestInfo requestInfo = new RequestInfo(context);
-        requestInfo.setHeaders(urls.getDefaultHeaders());
-        requestInfo.setUrl(urls.getUrl(msisdn));
-        requestInfo.setHttpMethod(HttpMethod.GET);
+        final RequestInfo requestInfo = newGetRequest(urls.getUrl(msisdn));
 
         // A fresh client is used for this call only, so the ADDONS request type stays off the
         // shared one.
-        final ApiRequestManager client = (ApiRequestManager) JsonRequestHandlerFactory.create(RequestType.REQUEST_TYPE_JSON, context);
+        final ApiRequestManager client = newClient();
         client.setRequestType(ApiEndpoint.ADDONS);
-        client.setResponseListener(listener);
         // Unlike most shared-client calls, the caller decides skipRetry here.
-        client.setSkipRetry(skipRetry);
-        client.sendRequest(requestInfo, AddonsResponse.class, Object.class, true);
+        sendBodyless(client, requestInfo, AddonsResponse.class, skipRetry);
     }
 
     public void requestPlanChange(String msisdn)
     {
-        final RequestInfo requestInfo = new RequestInfo(context);
-        requestInfo.setHeaders(urls.getDefaultHeaders());
         // POST with no body model set; the reply is parsed as MessageResponse.
-        requestInfo.setUrl(urls.getUrl(msisdn));
-        requestInfo.setHttpMethod(HttpMethod.POST);
-        client.setSkipRetry(false);
-        client.sendRequest(requestInfo, MessageResponse.class, Object.class, true);
+        sendShared(newPostRequest(urls.getUrl(msisdn)), MessageResponse.class);
     }
 
     public void requestAutoRecharge(String msisdn)
     {
-        final RequestInfo requestInfo = new RequestInfo(context);
-        requestInfo.setHeaders(urls.getDefaultHeaders());
-        requestInfo.setUrl(urls.getUrl(msisdn));
-        requestInfo.setHttpMethod(HttpMethod.POST);
+        final RequestInfo requestInfo = newPostRequest(urls.getUrl(msisdn));
 
         // Uses its own client as requestAddons does, so AUTO_RECHARGE stays off the shared one.
-        final ApiRequestManager client = (ApiRequestManager) JsonRequestHandlerFactory.create(RequestType.REQUEST_TYPE_JSON, context);
+        final ApiRequestManager client = newClient();
         client.setRequestType(ApiEndpoint.AUTO_RECHARGE);
-        client.setResponseListener(listener);
-        client.setSkipRetry(false);
-        client.sendRequest(requestInfo, AutoRechargeResponse.class, Object.class, true);
+        sendBodyless(client, requestInfo, AutoRechargeResponse.class, false);
     }
 
     /**
@@ -198,12 +230,7 @@
      */
     public void requestAutoRechargeDetails(String msisdn)
     {
-        final RequestInfo requestInfo = new RequestInfo(context);
-        requestInfo.setHeaders(urls.getDefaultHeaders());
-        requestInfo.setUrl(urls.getUrl(msisdn));
-        requestInfo.setHttpMethod(HttpMethod.POST);
-        client.setSkipRetry(false);
-        client.sendRequest(requestInfo, AutoRechargeRemoveResponse.class, Object.class, true);
+        sendShared(newPostRequest(urls.getUrl(msisdn)), AutoRechargeRemoveResponse.class);
     }
 
     public void registerCloudToken(String token, String msisdn)
@@ -226,61 +253,36 @@
 
         // Same reply class as requestAccountPage, but sent on the shared client with no error code
         // and built from getUrl instead of getPagedUrl.
-        final RequestInfo requestInfo = new RequestInfo(context);
-        requestInfo.setHeaders(urls.getDefaultHeaders());
-        requestInfo.setUrl(urls.getUrl(msisdn));
-        requestInfo.setHttpMethod(HttpMethod.GET);
-        client.setSkipRetry(false);
-        client.sendRequest(requestInfo, MyAccountResponse.class, Object.class, true);
+        sendShared(newGetRequest(urls.getUrl(msisdn)), MyAccountResponse.class);
     }
 
     public void requestAccountPage(String msisdn, int errorCode)
     {
-
-        final RequestInfo requestInfo = new RequestInfo(context);
-        requestInfo.setHeaders(urls.getDefaultHeaders());
-        requestInfo.setUrl(urls.getPagedUrl(msisdn));
-        requestInfo.setHttpMethod(HttpMethod.GET);
+        final RequestInfo requestInfo = newGetRequest(urls.getPagedUrl(msisdn));
+
         // This error code is set on a client used only for this request.
-        final ApiRequestManager client = (ApiRequestManager) JsonRequestHandlerFactory.create(RequestType.REQUEST_TYPE_JSON, context);
-        client.setResponseListener(listener);
+        final ApiRequestManager client = newClient();
         client.setErrorCode(errorCode);
-        client.setSkipRetry(false);
-        client.sendRequest(requestInfo, MyAccountResponse.class, Object.class, true);
+        sendBodyless(client, requestInfo, MyAccountResponse.class, false);
     }
 
     public void requestAccountSummary(String msisdn)
     {
         // GET on the plain URL whose reply is parsed as CancelServiceResponse.
-        final RequestInfo requestInfo = new RequestInfo(context);
-        requestInfo.setHeaders(urls.getDefaultHeaders());
-        requestInfo.setUrl(urls.getUrl(msisdn));
-        requestInfo.setHttpMethod(HttpMethod.GET);
-        client.setSkipRetry(false);
-        client.sendRequest(requestInfo, CancelServiceResponse.class, Object.class, true);
+        sendShared(newGetRequest(urls.getUrl(msisdn)), CancelServiceResponse.class);
     }
 
     public void requestBillUsage(String msisdn, String from, String to)
     {
-        final RequestInfo requestInfo = new RequestInfo(context);
-        requestInfo.setHeaders(urls.getDefaultHeaders());
         // Same range suffix as requestUsage; only the reply class, MyBillsResponse, differs.
-        requestInfo.setUrl(urls.getUrl(msisdn) + String.format(context.getString(StringResourceIds.restfulService_request_usage), from, to));
-        requestInfo.setHttpMethod(HttpMethod.GET);
-        client.setSkipRetry(false);
-        client.sendRequest(requestInfo, MyBillsResponse.class, Object.class, true);
+        sendShared(newGetRequest(getRangeUrl(msisdn, from, to)), MyBillsResponse.class);
     }
 
     public void requestOffers(String msisdn)
     {
 
         // GET on the shared client; the reply is parsed as OffersV2Response.
-        final RequestInfo requestInfo = new RequestInfo(context);
-        requestInfo.setHeaders(urls.getDefaultHeaders());
-        requestInfo.setUrl(urls.getUrl(msisdn));
-        requestInfo.setHttpMethod(HttpMethod.GET);
-        client.setSkipRetry(false);
-        client.sendRequest(requestInfo, OffersV2Response.class, Object.class, true);
+        sendShared(newGetRequest(urls.getUrl(msisdn)), OffersV2Response.class);
     }
 
     public void payBill(String amount, String msisdn, boolean skipRetry)
@@ -348,69 +350,39 @@
     public void requestBillDetails(String msisdn)
     {
         // POST with no body model; the reply is parsed as PaymentOptionsResponse.
-        final RequestInfo requestInfo = new RequestInfo(context);
-        requestInfo.setHeaders(urls.getDefaultHeaders());
-        requestInfo.setUrl(urls.getUrl(msisdn));
-        requestInfo.setHttpMethod(HttpMethod.POST);
-        client.setSkipRetry(false);
-        client.sendRequest(requestInfo, PaymentOptionsResponse.class, Object.class, true);
+        sendShared(newPostRequest(urls.getUrl(msisdn)), PaymentOptionsResponse.class);
     }
 
     public void requestPaymentHistory(String msisdn)
     {
         // POST with no body model; the reply is parsed as PrepaidPoWebPayResponse.
-        final RequestInfo requestInfo = new RequestInfo(context);
-        requestInfo.setHeaders(urls.getDefaultHeaders());
-        requestInfo.setUrl(urls.getUrl(msisdn));
-        requestInfo.setHttpMethod(HttpMethod.POST);
-        client.setSkipRetry(false);
-        client.sendRequest(requestInfo, PrepaidPoWebPayResponse.class, Object.class, true);
+        sendShared(newPostRequest(urls.getUrl(msisdn)), PrepaidPoWebPayResponse.class);
     }
 
     public void requestBillItems(String msisdn)
     {
         // GET on the plain URL; the reply is parsed as PaymentOptionsWebPayStatusResponse.
-        final RequestInfo requestInfo = new RequestInfo(context);
-        requestInfo.setHeaders(urls.getDefaultHeaders());
-        requestInfo.setUrl(urls.getUrl(msisdn));
-        requestInfo.setHttpMethod(HttpMethod.GET);
-        client.setSkipRetry(false);
-        client.sendRequest(requestInfo, PaymentOptionsWebPayStatusResponse.class, Object.class, true);
+        sendShared(newGetRequest(urls.getUrl(msisdn)), PaymentOptionsWebPayStatusResponse.class);
     }
 
     public void requestNotifications(String msisdn)
     {
         // GET on the plain URL; the reply is parsed as PrepaidPoWebPayStatusResponse.
-        final RequestInfo requestInfo = new RequestInfo(context);
-        requestInfo.setHeaders(urls.getDefaultHeaders());
-        requestInfo.setUrl(urls.getUrl(msisdn));
-        requestInfo.setHttpMethod(HttpMethod.GET);
-        client.setSkipRetry(false);
-        client.sendRequest(requestInfo, PrepaidPoWebPayStatusResponse.class, Object.class, true);
+        sendShared(newGetRequest(urls.getUrl(msisdn)), PrepaidPoWebPayStatusResponse.class);
     }
 
     public void removeCard(String msisdn)
     {
         // POST with no body model; the reply class is referenced by its qualified name in package
         // payment.
-        final RequestInfo requestInfo = new RequestInfo(context);
-        requestInfo.setHeaders(urls.getDefaultHeaders());
-        requestInfo.setUrl(urls.getUrl(msisdn));
-        requestInfo.setHttpMethod(HttpMethod.POST);
-        client.setSkipRetry(false);
-        client.sendRequest(requestInfo, payment.PrepaidPoRemoveCardResponse.class, Object.class, true);
+        sendShared(newPostRequest(urls.getUrl(msisdn)), payment.PrepaidPoRemoveCardResponse.class);
     }
 
     public void requestBillSummary(String msisdn, String start, String end)
     {
-        final RequestInfo requestInfo = new RequestInfo(context);
-        requestInfo.setHeaders(urls.getDefaultHeaders());
         // The range format is filled with start and then end; the reply is parsed as
         // RechargeHistoryResponse.
-        requestInfo.setUrl(urls.getUrl(msisdn) + String.format(context.getString(StringResourceIds.restfulService_request_usage), start, end));
-        requestInfo.setHttpMethod(HttpMethod.GET);
-        client.setSkipRetry(false);
-        client.sendRequest(requestInfo, RechargeHistoryResponse.class, Object.class, true);
+        sendShared(newGetRequest(getRangeUrl(msisdn, start, end)), RechargeHistoryResponse.class);
     }
 
     public void applyPromoCode(String code, String msisdn, boolean skipRetry)
@@ -431,31 +403,21 @@
 
     public void rechargePayment(String msisdn, boolean skipRetry)
     {
-        final RequestInfo requestInfo = new RequestInfo(context);
-        requestInfo.setHeaders(urls.getDefaultHeaders());
-        requestInfo.setUrl(urls.getUrl(msisdn));
-        requestInfo.setHttpMethod(HttpMethod.POST);
+        final RequestInfo requestInfo = newPostRequest(urls.getUrl(msisdn));
 
         // Uses its own client as well, so RECHARGE_PAYMENT stays off the shared one.
-        final ApiRequestManager client = (ApiRequestManager) JsonRequestHandlerFactory.create(RequestType.REQUEST_TYPE_JSON, context);
+        final ApiRequestManager client = newClient();
         client.setRequestType(ApiEndpoint.RECHARGE_PAYMENT);
-        client.setResponseListener(listener);
         // The caller's skipRetry applies only to this one-off client and leaves the shared
         // client's flag untouched.
-        client.setSkipRetry(skipRetry);
-        client.sendRequest(requestInfo, RechargePaymentResponse.class, Object.class, true);
+        sendBodyless(client, requestInfo, RechargePaymentResponse.class, skipRetry);
     }
 
     public void requestStatus(String msisdn)
     {
 
         // GET on the plain URL; the reply is parsed as MessageResponse.
-        final RequestInfo requestInfo = new RequestInfo(context);
-        requestInfo.setHeaders(urls.getDefaultHeaders());
-        requestInfo.setUrl(urls.getUrl(msisdn));
-        requestInfo.setHttpMethod(HttpMethod.GET);
-        client.setSkipRetry(false);
-        client.sendRequest(requestInfo, MessageResponse.class, Object.class, true);
+        sendShared(newGetRequest(urls.getUrl(msisdn)), MessageResponse.class);
     }
 
     public void payRechargeWithCvv(String cvv, String msisdn)
@@ -488,12 +450,7 @@
     public void requestAddonDetails(String msisdn)
     {
         // GET on the plain URL; the reply is parsed as RechargeWebPayStatusResponse.
-        final RequestInfo requestInfo = new RequestInfo(context);
-        requestInfo.setHeaders(urls.getDefaultHeaders());
-        requestInfo.setUrl(urls.getUrl(msisdn));
-        requestInfo.setHttpMethod(HttpMethod.GET);
-        client.setSkipRetry(false);
-        client.sendRequest(requestInfo, RechargeWebPayStatusResponse.class, Object.class, true);
+        sendShared(newGetRequest(urls.getUrl(msisdn)), RechargeWebPayStatusResponse.class);
     }
 
     public void trackSearch(KeywordPreferences keywordPreferences)
